The banner puts one dot under the pager for every image. With a long picture list the row keeps growing until it no longer fits the screen, so later dots are squeezed or cut off and the highlighted one can disappear. Limit the row to nine dots by default. When there are more images, the visible dots should follow the current page, and the end dots should hint that more images lie beyond. Screens should be able to choose another limit through setMaxIndicatorCount(int). Lists of nine or fewer images must look exactly as they do now.

The dot row is built in setImageResources, which sizes the mImageViews array from imageResources.size() and adds one ImageView to mGroup for each entry. There is no upper bound, so the width of the row is decided entirely by how many pictures the caller passes in.

The arithmetic shows how quickly that goes wrong. At density 1.5 the padding is (int) (7.5 + 0.5), which is 8 pixels on each side, and the margins add 3 raw pixels left and right, so a dot takes at least 22 pixels. Twelve images need at least 264 pixels, which is harmless. Forty need at least 880, more than a narrow phone of that density probably offers. What happens to the surplus depends on the layout behind mGroup, which I have to check, but a plain horizontal row would squeeze or clip the dots at the far end.

That matters because the dots exist to show where the user is. The picture activity calls setImageResources and then setitem(position + 1), so a user who opens a late picture lands directly on a page whose dot may be the one that is out of sight.

I want a row with a fixed upper size that slides over the images. The row holds the smaller of the image count and a limit, a field remembers which image the first dot stands for, and each page change moves that window only as far as needed. Nine is a sensible default: at density 1.5 it is at least 198 pixels, and short lists keep one dot per image.

I consider two other routes. Measuring the row and fitting as many dots as the width allows would adapt better, but the dots are created in setImageResources, probably before the first layout pass, so the width is not dependable there and the row would have to be rebuilt later. Replacing the dots with a text such as a page count would change the look of the banner and need its own styling. A fixed limit with a setter is simpler and predictable.

The important side effect is that mImageViews.length stops meaning the number of images. Two places rely on that meaning. The timer task wraps when the index reaches mImageViews.length + 1, and onPageSelected ignores index 0 and mImageViews.length + 1. With twelve images and nine dots, the first would go back to page 1 after page 9, and the second would ignore page 10, a perfectly real page. Both need the image count, so I keep it in its own field, mImageCount.

The sliding rule has to keep the highlighted dot off an end of the row while there are more images past that end, otherwise the user sees the selection sitting on the edge with no context. So if the selected image is at or before the first dot, the window starts one image before it. If it is at or after the last dot, the window starts so that the selection falls on the second dot from the right. The result is then clamped between zero and the image count minus the dot count, which lets the very first and very last images sit on the true ends.

Take twelve images and page 9, which is image position 8. Today twelve dots exist and dot 8 is highlighted. With the limit, the window starts at 0 and its last dot is also 8, so the start becomes 8 - 9 + 2, which is 1. The nine dots now stand for positions 1 to 9 and the highlight is on slot 7. On page 8, position 7, nothing moves and the row still starts at 0. A direct jump to page 12 gives 11 - 9 + 2, which is 4, clamped to 3, and the highlight lands on slot 8, the real end. Coming back from there to page 5 leaves the window at 3, and page 4 moves it to 2.

With three images on page 2, the present code highlights dot 1 and resets dots 0 and 2. Under the new rule there are three dots, the clamp forces the start to 0, and the same drawables go to the same dots. Any list no longer than the limit takes that path, so nothing changes for it.

A sliding row on its own can mislead, because nine dots look like nine images. I shrink the first dot when images precede the window and the last dot when images follow it. Scaling the view leaves its measured size alone, so the row does not shift as dots shrink and grow. The scale has to be set back to full size for every other dot on each update, since the same views stand for different images over time. setScaleX and setScaleY need API level 11, which is probably below the app's minimum but should be confirmed.

The limit needs a floor. With one dot the selected image is always at or before the first or at or after the last, and the rule would push the window away from the selection. With two there is no inner slot to hold the highlight. Three is the smallest row that works, so setMaxIndicatorCount treats anything lower as three and says so. It may be called before any images are set, in which case it only stores the value. Called afterwards, it rebuilds the row and keeps the current page highlighted.

Building and painting become separate steps, because the setter and the page listener need them independently of loading images. setImageResources also has to put mImageIndex back to 1: the row always starts with its first dot highlighted after that call, and a leftover index from an earlier list would otherwise send the window to the wrong place if the limit is changed before the next page selection. The adapter is still created and installed after the row is ready, so a page event raised by the pager finds valid dots.

An empty list gives zero dots, and painting has to return early there, since the window has nothing to stand for. The mImageView field only serves as a temporary inside the loop, so a local variable in the dot-building step replaces it, and the unused imageParams calculation in that loop goes too.

The window calculation deserves to be a static function of four integers, so that a test can cover it without inflating a layout. Tests should pin down the twelve-image cases above in both directions, the direct jump to the last page, a list of exactly nine and one of ten, and a limit of three. A test on the view itself should check that page 10 of twelve moves the highlight, that a short list keeps every dot at full scale, and that a limit set before or after loading yields the same row.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner of images loaded from URL strings, with one dot indicator per image beneath a
- * CycleViewPager. The attribute constructor inflates the layout and attaches the page listener.
+ * Shows a banner of images loaded from URL strings, with a row of dot indicators beneath a
+ * CycleViewPager. Short lists get one dot per image. Longer lists get a limited number of dots that
+ * slide along with the current page, the end dots shrinking while more images lie beyond them.
+ * The attribute constructor inflates the layout and attaches the page listener.
  * setImageResources then rebuilds the dots and installs an adapter whose pages are ImageViews
  * recycled through a cache. Image loading and click handling are delegated to an
  * ImageCycleViewListener. Page changes keep mImageIndex and the highlighted dot in step.
@@ -26,6 +28,22 @@
 public class ImageStringNoCycleView extends LinearLayout {
 
     /**
+     * Most dots shown at once unless setMaxIndicatorCount asks for another limit.
+     */
+    private static final int DEFAULT_MAX_INDICATORS = 9;
+
+    /**
+     * Smallest usable limit: the highlighted dot needs a neighbour on either side while the row
+     * slides.
+     */
+    private static final int MIN_INDICATORS = 3;
+
+    /**
+     * Scale of an end dot that has further images beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
+    /**
      * 滚动图片ViewPager
      */
     private CycleViewPager mBannerPager = null;
@@ -37,18 +55,33 @@
 
     /**
      * 滚动图片指示视图列表
-     */
-    private ImageView mImageView = null;
-    /**
-     * Holds one indicator per image and stays null until setImageResources runs, which the timer
-     * task checks before use.
+     *
+     * Holds the visible dots, at most mMaxIndicators of them, so its length can be smaller than
+     * the number of images. Stays null until setImageResources runs, which the timer task checks
+     * before use.
      */
     private ImageView[] mImageViews = null;
 
     /**
+     * Number of images in the current list, whether or not each has a dot of its own.
+     */
+    private int mImageCount = 0;
+
+    /**
+     * Most dots shown at once.
+     */
+    private int mMaxIndicators = DEFAULT_MAX_INDICATORS;
+
+    /**
      * 图片滚动当前图片下标
      */
     private int mImageIndex = 1;
+
+    /**
+     * Zero-based position of the image that the first visible dot stands for. Always 0 while every
+     * image has its own dot.
+     */
+    private int mFirstIndicator = 0;
 
     /**
      * 切换到下一张图片，到末尾后回到第一张
@@ -57,9 +90,9 @@
         @Override
         public void run() {
             if (mImageViews != null) {
-                // Steps through 1..length and wraps after the last: with 3 images the index goes
-                // 1, 2, 3, then 4 becomes 1 again.
-                if (++mImageIndex == mImageViews.length + 1) {
+                // Steps through 1..mImageCount and wraps after the last: with 3 images the index
+                // goes 1, 2, 3, then 4 becomes 1 again.
+                if (++mImageIndex == mImageCount + 1) {
                     mImageIndex = 1;
                 }
                 mBannerPager.setCurrentItem(mImageIndex);
@@ -108,6 +141,23 @@
     public void setitem(int currentItem){
         mBannerPager.setCurrentItem(currentItem);
     }
+
+    /**
+     * Sets how many dots are shown at once. Lists with more images than this get a row that slides
+     * with the current page. May be called before or after setImageResources; the current page
+     * stays highlighted.
+     *
+     * @param maxIndicators the limit; values below 3 are treated as 3
+     */
+    public void setMaxIndicatorCount(int maxIndicators) {
+        mMaxIndicators = Math.max(MIN_INDICATORS, maxIndicators);
+        // Before the first setImageResources there is no row to rebuild yet.
+        if (mImageViews != null) {
+            buildIndicators();
+            showIndicators(mImageIndex - 1);
+        }
+    }
+
     /**
      * 获取网络图片
      *
@@ -115,36 +165,99 @@
      * @param imageCycleViewListener
      */
     public void setImageResources(List<String> imageResources, ImageCycleViewListener imageCycleViewListener) {
-        // Clearing the old dots first lets the method be called again with a new list without
-        // stacking indicators.
-        mGroup.removeAllViews();
         // 图片广告数量
-        final int imageCount = imageResources.size();
-        mImageViews = new ImageView[imageCount];
-        for (int i = 0; i < imageCount; i++) {
-            mImageView = new ImageView(mContext);
-            // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 5 dp of
-            // padding is 7.5 + 0.5, giving 8 px. The margins below are raw pixels and are not
-            // scaled.
-            int imageParams = (int) (mScale * 20 + 0.5f);// XP与DP转换，适配不同分辨率
-            int imagePadding = (int) (mScale * 5 + 0.5f);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setMargins(3, 0, 3, 0);
-            layout.gravity = Gravity.CENTER_VERTICAL;
-            mImageView.setLayoutParams(layout);// 这里可以通过布局设置高度和宽度，但是所占空间还是按照原图来
-            mImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);// 四周填充空白，否则点太大
-            mImageViews[i] = mImageView;
-            // The first dot starts highlighted; every other dot gets the unselected drawable.
-            if (i == 0) {
-                mImageViews[i].setBackgroundResource(R.drawable.school_icon_banner);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.school_icon_banner_s);
-            }
-            mGroup.addView(mImageViews[i]);
-        }
+        mImageCount = imageResources.size();
+        // A new list starts with its first dot highlighted, whatever page the old list was on.
+        mImageIndex = 1;
+        buildIndicators();
+        showIndicators(mImageIndex - 1);
         // A fresh adapter on each call means its view cache and data list match the new images.
         mAdvAdapter = new ImageCycleAdapter(mContext, imageResources, imageCycleViewListener);
         mBannerPager.setAdapter(mAdvAdapter);
+    }
+
+    /**
+     * Replaces the dots in the row with as many as the image count and the limit allow. The new
+     * dots have no drawable until showIndicators runs.
+     */
+    private void buildIndicators() {
+        // Clearing the old dots first lets the row be rebuilt without stacking indicators.
+        mGroup.removeAllViews();
+        mFirstIndicator = 0;
+        mImageViews = new ImageView[Math.min(mImageCount, mMaxIndicators)];
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i] = createIndicator();
+            mGroup.addView(mImageViews[i]);
+        }
+    }
+
+    /**
+     * Creates a single dot with its margins and padding.
+     */
+    private ImageView createIndicator() {
+        ImageView indicator = new ImageView(mContext);
+        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 5 dp of
+        // padding is 7.5 + 0.5, giving 8 px. The margins below are raw pixels and are not
+        // scaled.
+        int imagePadding = (int) (mScale * 5 + 0.5f);// XP与DP转换，适配不同分辨率
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(3, 0, 3, 0);
+        layout.gravity = Gravity.CENTER_VERTICAL;
+        indicator.setLayoutParams(layout);// 这里可以通过布局设置高度和宽度，但是所占空间还是按照原图来
+        indicator.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);// 四周填充空白，否则点太大
+        return indicator;
+    }
+
+    /**
+     * Slides the row to the given image if needed, highlights its dot and resets all the others.
+     *
+     * @param imagePosition zero-based position of the current image
+     */
+    private void showIndicators(int imagePosition) {
+        if (mImageViews.length == 0) {
+            return;
+        }
+        mFirstIndicator = firstIndicatorFor(imagePosition, mFirstIndicator, mImageViews.length, mImageCount);
+
+        int lastDot = mImageViews.length - 1;
+        boolean moreBefore = mFirstIndicator > 0;
+        boolean moreAfter = mFirstIndicator + mImageViews.length < mImageCount;
+        for (int j = 0; j < mImageViews.length; j++) {
+            if (mFirstIndicator + j == imagePosition) {
+                mImageViews[j].setBackgroundResource(R.drawable.school_icon_banner);
+            } else {
+                mImageViews[j].setBackgroundResource(R.drawable.school_icon_banner_s);
+            }
+            // Scaling does not affect the measured size, so the row keeps its width. Full size is
+            // set explicitly because a dot may have been a shrunken end dot on the last page.
+            boolean shrink = (j == 0 && moreBefore) || (j == lastDot && moreAfter);
+            float scale = shrink ? EDGE_INDICATOR_SCALE : 1f;
+            mImageViews[j].setScaleX(scale);
+            mImageViews[j].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Works out which image the first dot should stand for. The row moves only when the current
+     * image reaches one of its ends, and then just far enough to leave one dot beyond it. With 12
+     * images and 9 dots starting at 0, position 7 keeps the start at 0, position 8 moves it to 1
+     * and position 11 moves it to 3, the furthest it can go.
+     *
+     * @param imagePosition  zero-based position of the current image
+     * @param firstIndicator image position the first dot stands for now
+     * @param indicatorCount number of visible dots
+     * @param imageCount     number of images, at least indicatorCount
+     */
+    static int firstIndicatorFor(int imagePosition, int firstIndicator, int indicatorCount, int imageCount) {
+        int first = firstIndicator;
+        if (imagePosition <= first) {
+            first = imagePosition - 1;
+        } else if (imagePosition >= first + indicatorCount - 1) {
+            first = imagePosition - indicatorCount + 2;
+        }
+        // The first and last images have nothing beyond them, so the row stops there. When every
+        // image has a dot this always gives 0.
+        return Math.max(0, Math.min(first, imageCount - indicatorCount));
     }
 
     /**
@@ -281,19 +394,14 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Positions 0 and length+1 change neither mImageIndex nor the dots.
-            if(index == 0 || index == (mImageViews.length + 1))
+            // Positions 0 and mImageCount+1 change neither mImageIndex nor the dots. The number of
+            // dots is no use here, as it can be smaller than the number of images.
+            if(index == 0 || index == (mImageCount + 1))
                 return;
             mImageIndex = index;
-            // Page numbers are one ahead of dot indexes: with 3 images, selecting page 2
+            // Page numbers are one ahead of image positions: with 3 images, selecting page 2
             // highlights dot 1 and resets dots 0 and 2.
-            int i = index - 1;
-            mImageViews[i].setBackgroundResource(R.drawable.school_icon_banner);
-            for (int j = 0; j < mImageViews.length; j++) {
-                if (i != j) {
-                    mImageViews[j].setBackgroundResource(R.drawable.school_icon_banner_s);
-                }
-            }
+            showIndicators(index - 1);
         }
     }
 
